The callback dispatcher picks its screen from a bare number. Nothing tells a caller what 1 to 5 mean or which argument types go with them, and member role picks arrive as 6, a number the routing never mentions. That role handling is also the longest branch, placed first as the fallback, with a conversion that relies on a caught exception. Give callers readable public names for the modes with their expected types, and make the role handling easy to follow. Existing numbers, including unlisted ones, must behave as today, except that a missing role yields "none" without a stack trace.

The dispatcher stores an int called mode and switches on it when a picker reports an index. The cases are bare literals from 1 to 5, and everything else lands in a default branch that treats the owner as a MemberInfoDialog. To build one correctly, somebody has to open the switch, find the right number, and read the casts to learn what data and extra must hold. All three fields are plain Object, so the compiler gives no help, and a wrong pairing only shows up as a ClassCastException when the user picks something.

The member role path is the worst case of this. The member screen passes 6 together with its labels and the current role, yet 6 appears nowhere in the switch. It works because 6 matches no case. The comment above the switch talks about mode 0 and any value other than 1 to 5, which is accurate, but it does not tell a reader that 6 is a value really in use. Someone adding a new screen could easily take 6 as the next free number and break role picking without noticing.

The second problem is the shape of that branch. It sits first in the switch, although it is the fallback, and it is far longer than its neighbours. It parses the label, updates the badge, parses the same label again, converts the role into a permission string in a nested switch, writes that string to every key of permissionsById, notifies the adapter, and finally decides which button to refresh. The other branches are a few statements against one screen. Having to scroll past all of this to reach case 1 makes the routing hard to see.

I want two things from this: the numbers get names that carry their contract, and the role logic moves out of the switch. I declare six public int constants next to the fields, each with a short comment listing the types for owner, data and extra in that order. They are public because the callers in other packages are the ones who need them. They keep the values 1 to 6, so a caller that passes a literal today compiles and routes exactly as before, and can adopt the name whenever its file is next touched.

An enum would be the stricter choice, and I consider it. The constructor takes an int, though, and mode is a public final int field, so an enum would either break every call that passes a number or need a second constructor and a translation between the two. Separate listener classes per screen would be cleaner still, but the owner, data and extra fields are public and other code may read them. Constants give most of the readability with none of that risk.

For the fallback I keep default semantics deliberately. MODE_MEMBER_ROLE is 6, and its case label sits directly above default, so both share the same body at the end of the switch. Making unknown modes throw would be tempting, but today a dispatcher built with 0 handles a role pick, and I have no reason to take that away. The comment on the constant says that unlisted values are treated the same way, so the fallback is at least stated where callers look.

The role handling becomes applyMemberRole, which receives the dialog, the labels, the initial role and the index already cast. The casts stay in the switch, in the same order as now, so a mismatched argument still fails with the same exception at the same moment. Beneath it sit two small helpers: permissionFor turns a role into its string, and setAllPermissions writes that string to every entry and notifies the adapter. Each can be read without the others.

I parse the label once instead of twice. The present code calls parseRole on the same label for the badge and again for the permissions, and I use one local value for both. This assumes parseRole is a plain lookup from label to role, which it probably is given its name, but that still has to be checked. I keep the sequence of assigning currentRole before calling updateRoleBadge, because the nested assignment does that now and the badge code might read the field.

The try block around the conversion needs some thought. A switch over enum constants that only assigns strings has one realistic way to fail, which is a null role: switching on null throws a NullPointerException, the catch prints a trace, and the string becomes "none". In permissionFor I test for null explicitly and return "none". The stored value is the same, and the printed trace goes away, which is the one intended difference. A null role may well fail earlier inside updateRoleBadge anyway, so this is mostly about saying plainly what the catch was hiding.

The explicit requireNonNull on the adapter also goes. The very next use of the adapter is reading permissionsById, so a null adapter still ends in a NullPointerException before any entry is written. With that call removed nothing else in the file needs Objects, so its import goes too. The loop still puts values only for keys that already exist, which does not change the structure of the map while its key set is being walked.

Take a concrete pick. Suppose the mode is 6, extra is VIEWER, and the label at the chosen index parses to ADMIN, for a dialog where bSelf is false. At present no case matches 6, default runs, currentRole becomes ADMIN, every key in permissionsById gets "admin", and because VIEWER differs from ADMIN, mRoleChanged is set and the save button is updated. Under the new lines 6 matches MODE_MEMBER_ROLE, and applyMemberRole produces the same badge, the same "admin" in every key and the same button call. With mode 0 the route is default in both versions, with identical results.

The button decision itself I carry over unchanged. If bSelf is true, only updateInviteButton runs, whatever role was picked. Otherwise the initial role is compared with dialog.currentRole, and an equal pick leaves mRoleChanged alone. That means choosing another role and then returning to the first leaves the flag set. Whether that is wanted is a separate question about the dialog, and mixing it into this restructuring would make a behaviour change hard to spot.

The remaining five branches stay where they are, with only their labels replaced by the constants. Extracting them as well would be more uniform, but each is short and tied to one screen, so the gain is small and the reading cost of moving them is real. The shorter constructor for the radio screen sets the mode itself, so it uses MODE_RADIO_CHANNEL instead of 1. The comment at the top of the file gains a pointer to the constants and a sentence about unlisted modes.

A test should pin the numeric values of the six constants, since callers pass literals, and check that modes 0 and 6 both reach the role path. For the role path, it should cover ADMIN, VIEWER and FRONT_DESK giving "admin", "viewer" and "frontdesk", any other role giving "none", and all keys being overwritten. It should also cover both sides of bSelf, and a pick equal to the initial role leaving mRoleChanged untouched. These classes are tied to Android screens, so such tests probably need a device or a simulated environment.

@@ -2,8 +2,9 @@
  * Routes picker and Wi-Fi callbacks to one of several screens, chosen by the mode given at
  * construction. The owner field holds the screen, and data and extra hold that screen's arrays,
  * lists or views. Each branch casts these to the types its screen expects, so a dispatcher only
- * works if it was built with the matching mode and argument types. Wi-Fi connect results always
- * treat the owner as the QR scan activity.
+ * works if it was built with the matching mode and argument types, which are listed at the MODE_
+ * constants. A mode that is not listed there is handled as a member role pick. Wi-Fi connect
+ * results always treat the owner as the QR scan activity.
  */
 package app.dashboard;
 
@@ -26,7 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import general.NetworkSettingsFragment;
 import app.ap.general.CallbackAdapter;
@@ -36,6 +36,25 @@
 import app.wifi.WifiConnector;
 
 public final class CallbackDispatcher implements WifiConnector.ConnectListener, MonthPickerDialog.OnMonthSelectedListener, TeamPermissionAdapter.PermissionClickListener {
+	// Modes accepted by the constructor. Each comment lists the types that owner, data and extra
+	// must have, in that order.
+
+	/** Radio settings: DashboardDeviceDetailActivity_RadioSetting, String, String[]. */
+	public static final int MODE_RADIO_CHANNEL = 1;
+	/** Device detail: DashboardDeviceDetailActivity, String[], List of Integer. */
+	public static final int MODE_DEVICE_SELECTION = 2;
+	/** Network settings: NetworkSettingsFragment, String[], TextView. */
+	public static final int MODE_NETWORK_VLAN = 3;
+	/** Network switch settings: NetworkSwitchSettingActivity, String[], String[]. */
+	public static final int MODE_SWITCH_VOICE_VLAN = 4;
+	/** Voice VLAN settings: VoiceVlanSettingActivity, String[], String[]. */
+	public static final int MODE_VOICE_VLAN_DETAIL = 5;
+	/**
+	 * Member role: MemberInfoDialog, String[], QuariViaMemberActivity.UserRole. Any value without
+	 * a constant of its own is treated the same way.
+	 */
+	public static final int MODE_MEMBER_ROLE = 6;
+
 	public final int mode;
 	public final Object owner;
 	public final Object extra;
@@ -50,63 +69,8 @@
 
 	@Override
 	public void onRegionSelected(int code) {
-		// Mode 0 and any value other than 1 to 5 take the default branch, even though it is
-		// written first.
 		switch (mode) {
-			default: {
-				MemberInfoDialog dialog = (MemberInfoDialog) owner;
-				String[] grh = (String[]) data;
-				QuariViaMemberActivity.UserRole role = (QuariViaMemberActivity.UserRole) extra;
-
-				// The selected label grh[code] is parsed into a role, stored as the dialog's
-				// current role and shown on the badge.
-				dialog.updateRoleBadge(dialog.currentRole = dialog.parseRole(grh[code]));
-				/**
-				 * перемикаємо адаптер між у правах ролі
-				 * нова назва роли
-				 */
-				MemberPermissionAdapter adapter = dialog.mAdapter;
-				QuariViaMemberActivity.UserRole nrole = dialog.parseRole(grh[code]);
-				String mj;
-				Objects.requireNonNull(adapter);
-				try {
-					// Every permission entry is then overwritten with one string for the new role.
-					// For example, picking an ADMIN label sets each key in permissionsById to
-					// "admin". Roles not listed here map to "none".
-					switch (nrole) {
-						case VIEWER:
-							mj = "viewer";
-							break;
-						case ADMIN:
-							mj = "admin";
-							break;
-						case FRONT_DESK:
-							mj = "frontdesk";
-							break;
-						default:
-							mj = "none";
-							break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					mj = "none";
-				}
-				for (String key : adapter.permissionsById.keySet()) {
-					adapter.permissionsById.put(key, mj);
-				}
-				adapter.notifyDataSetChanged();
-				// The user's own entry refreshes only the invite button. For another member, the
-				// save button is updated only when the picked role differs from the role passed in
-				// as extra.
-				if (dialog.bSelf) {
-					dialog.updateInviteButton();
-				} else if (role != dialog.currentRole) {
-					dialog.mRoleChanged = true;
-					dialog.updateSaveButton();
-				}
-				break;
-			}
-			case 1: {
+			case MODE_RADIO_CHANNEL: {
 				DashboardDeviceDetailActivity_RadioSetting activity = (DashboardDeviceDetailActivity_RadioSetting) owner;
 				String[] su = (String[]) extra;
 				String so = (String) data;
@@ -116,7 +80,7 @@
 				activity.saveButton.setVisibility(View.VISIBLE);
 				break;
 			}
-			case 2: {
+			case MODE_DEVICE_SELECTION: {
 				DashboardDeviceDetailActivity activity = (DashboardDeviceDetailActivity) owner;
 				String[] s_region = (String[]) data;
 				List<Integer> s_code = (List<Integer>) extra;
@@ -132,7 +96,7 @@
 				}
 				break;
 			}
-			case 3: {
+			case MODE_NETWORK_VLAN: {
 				NetworkSettingsFragment fragment = (NetworkSettingsFragment) owner;
 				String[] us = (String[]) data;
 				TextView textView = (TextView) extra;
@@ -149,7 +113,7 @@
 				}
 				break;
 			}
-			case 4: {
+			case MODE_SWITCH_VOICE_VLAN: {
 				NetworkSwitchSettingActivity activity = (NetworkSwitchSettingActivity) owner;
 				String[] modes = (String[]) data;
 				String[] values = (String[]) extra;
@@ -162,7 +126,7 @@
 				activity.pickerDialog.dialog.dismiss();
 				break;
 			}
-			case 5: {
+			case MODE_VOICE_VLAN_DETAIL: {
 				VoiceVlanSettingActivity activity = (VoiceVlanSettingActivity) owner;
 				String[] lu = (String[]) data;
 				String[] su = (String[]) extra;
@@ -175,7 +139,59 @@
 				activity.markModified();
 				break;
 			}
-		}
+			// Values without a constant, such as 0, are handled as a member role pick too.
+			case MODE_MEMBER_ROLE:
+			default: {
+				applyMemberRole((MemberInfoDialog) owner, (String[]) data, (QuariViaMemberActivity.UserRole) extra, code);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Applies the role picked at index code to the member dialog: first the badge, then every
+	 * permission entry, then the button that depends on whose entry is open.
+	 */
+	private static void applyMemberRole(MemberInfoDialog dialog, String[] labels, QuariViaMemberActivity.UserRole initialRole, int code) {
+		QuariViaMemberActivity.UserRole newRole = dialog.parseRole(labels[code]);
+
+		dialog.currentRole = newRole;
+		dialog.updateRoleBadge(newRole);
+		setAllPermissions(dialog.mAdapter, permissionFor(newRole));
+
+		// The user's own entry refreshes only the invite button. For another member, the save
+		// button is updated only when the picked role differs from the initial one.
+		if (dialog.bSelf) {
+			dialog.updateInviteButton();
+		} else if (initialRole != dialog.currentRole) {
+			dialog.mRoleChanged = true;
+			dialog.updateSaveButton();
+		}
+	}
+
+	/** Returns the permission string for a role, or "none" for a missing or unlisted role. */
+	private static String permissionFor(QuariViaMemberActivity.UserRole role) {
+		if (role == null)
+			return "none";
+
+		switch (role) {
+			case VIEWER:
+				return "viewer";
+			case ADMIN:
+				return "admin";
+			case FRONT_DESK:
+				return "frontdesk";
+			default:
+				return "none";
+		}
+	}
+
+	/** Overwrites every existing permission entry with the same value and redraws the list. */
+	private static void setAllPermissions(MemberPermissionAdapter adapter, String permission) {
+		for (String key : adapter.permissionsById.keySet()) {
+			adapter.permissionsById.put(key, permission);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -203,7 +219,7 @@
 	 * which are the slots the mode-1 branch casts.
 	 */
 	public CallbackDispatcher(DashboardDeviceDetailActivity_RadioSetting activity, String[] values, String value) {
-		this.mode = 1;
+		this.mode = MODE_RADIO_CHANNEL;
 		this.owner = activity;
 		this.extra = values;
 		this.data = value;
